Encoding and decoding URL paths breaks down at the edges today. Encoding a relative path whose first segment holds a colon, such as "a:b c", does not give a quoted path: the result is either the raw input or no path at all, depending on what follows the colon. Decoding only works when the whole string is a valid URI, so "file:/C:/my dir/a%20b.jar" comes back with "%20" still in it. Both directions should handle these inputs: the colon case should be quoted like any other path, and percent escapes should be decoded even when the string is not a strict URI. Results for inputs that work today must stay the same.

`encodeUrlPath` hands the path to the five-argument `URI` constructor with no scheme and no authority, then takes `getRawPath()`. That constructor quotes illegal characters and builds a URI string, then parses that string again. When the first segment of a relative path contains a colon, that second parse treats everything before the colon as a scheme. For "a:b c" the built string is "a:b%20c", which parses as scheme "a" with an opaque part, so `getRawPath()` is null. For "a:" the parse fails, and the catch returns the input unquoted. The comment above the catch only describes the second outcome. Neither result is usable as a path, and callers such as the proxy request, which appends the encoded context to the application context, would pass it on as it is.

The fix I want keeps the `URI` class as the quoting engine, so every input that works today gives the same characters. I considered writing my own percent-encoder for paths. That would change results the callers rely on, though. `URI` leaves non-ASCII "other" characters unquoted in the raw path and follows its own set of legal punctuation. A hand-written encoder would almost certainly differ on some input. So `encodeUrlPath` first checks whether the first segment contains a colon, meaning a colon that comes before the first slash or appears with no slash at all. Only in that case does it build the URI from "./" followed by the path. With "." as the first segment the colon is just a path character. The raw path then starts with "./", and I strip those two characters off the result. A path like "/a:b c" has its slash first and is untouched by this, as is any path with no colon.

With the new lines, "a:b c" gives "a:b%20c", and "a b" still gives "a%20b" through the unchanged route. The null case needs care. Today a null path goes straight into the constructor, so the colon check is guarded with `path != null`. In that case the argument passed stays exactly `path`, not a string concatenated with null, which would have turned into the literal text "null". The catch remains for anything the `URI` class still rejects, and its comment is rewritten so it no longer claims the colon case ends there.

On the decoding side, `decodeUrlPath` parses the whole string with the single-argument `URI` constructor. That constructor is strict: a raw space, a backslash or a stray percent sign makes it throw, and the catch hands back the input untouched. File paths from class loaders and the like often arrive half-encoded, with real spaces next to "%20". I expect the caller in the IO helpers to get such strings, and right now they keep their escapes. So the fallback should decode the percent escapes it can and leave the rest alone.

I decided against `URLDecoder` for this fallback, even though the file already uses it for parameters. It turns '+' into a space, which is wrong for paths. It also throws on a malformed escape such as "%2" or "%zz", which is just what a string that failed URI parsing may contain. Instead I add a small private decoder. It collects consecutive valid escapes as bytes and turns each run into text as UTF-8 before adding the next literal character. This keeps multi-byte sequences such as "%C3%A4" together as one character. A '%' is only treated as an escape when two ASCII hex digits follow. I use my own hex lookup rather than `Character.digit`, because that method also accepts non-ASCII digits. Invalid UTF-8 byte runs become replacement characters, which matches how `URI.getPath()` decodes.

The success path of `decodeUrlPath` stays as it is. It still keeps the scheme and drops authority, query and fragment. The fallback cannot split a string that failed to parse with any confidence, so it decodes the whole string and does not try to remove a query or fragment. A '#' in a Windows file name is a real character in that situation. For "file:/C:/my dir/a%20b.jar" the present code returns the string unchanged, and the new code returns "file:/C:/my dir/a b.jar". That matches what the parsed route gives for "file:/C:/a%20b.jar", namely "file:/C:/a b.jar". For "50%+off x" the fallback keeps "%+o" as it is, since '+' and 'o' are not hex digits, and leaves the '+' in place.

A null argument to `decodeUrlPath` still throws from the `URI` constructor before the catch, as today. The decoder therefore never sees null. The javadocs of both methods get a sentence about the new behaviour, because a caller can see the difference in both directions.

The new code needs `ByteArrayOutputStream` for the byte run and `StandardCharsets` for the UTF-8 conversion, so two imports are added. The existing parameter methods keep their "UTF8" string names and their exception handling. The helpers go at the end of the class: the colon check, the escape decoder, the flush of pending bytes, and the hex lookup. All are private, so nothing outside the class depends on their names.

Tests should pin down several cases. First, that "a b", "/a:b c" and a path with non-ASCII characters encode exactly as before. Second, that "a:b c" now encodes to "a:b%20c" and ":x" to ":x". Third, that `decodeUrlPath` on valid URIs such as "file:/a%20b?q" still gives "file:/a b". Finally, they should cover the new fallback cases: a raw space mixed with "%20", a truncated "%2" at the end, "%zz", a '+' that must survive, and a two-byte UTF-8 escape that must come out as a single character.

@@ -1,10 +1,12 @@
 package com.inet.lib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Provides encoding methods for urls.
@@ -50,25 +52,30 @@
   }
 
   /**
-   * Encodes the given input string to be used as path inside an url.
+   * Encodes the given input string to be used as path inside an url. A relative path with a colon
+   * in its first segment is quoted like any other path, so "a:b c" becomes "a:b%20c".
    *
    * @param path Path that should be used to build an url.
    * @return Escaped path.
    */
   public static String encodeUrlPath(String path) {
+    // A colon in the first segment would be read back as a scheme separator. A leading "./" keeps
+    // the colon inside the path and is stripped from the result again.
+    boolean dotPrefix = path != null && hasColonInFirstSegment(path);
     try {
       // The multi-argument URI constructor quotes illegal path characters such as spaces, giving
       // "a%20b" for "a b".
-      return new URI(null, null, path, null, null).getRawPath();
+      String raw = new URI(null, null, dotPrefix ? "./" + path : path, null, null).getRawPath();
+      return dotPrefix ? raw.substring(2) : raw;
     } catch (URISyntaxException e) {
-      // A relative path containing a colon in its first segment cannot form a URI and is returned
-      // unchanged.
+      // A path that the URI class still rejects is returned unchanged.
       return path;
     }
   }
 
   /**
-   * Decodes an url path.
+   * Decodes an url path. If the path is not a valid URI, for example because it contains a raw
+   * space, the valid percent escapes are still decoded as UTF-8 and everything else is kept.
    *
    * @param path Path parameter of an url.
    * @return Decoded path as string.
@@ -83,8 +90,74 @@
       }
       return uri.getPath();
     } catch (URISyntaxException e) {
-      return path;
+      return decodePercentEscapes(path);
     }
   }
 
+  /**
+   * Checks whether the first segment of the given path contains a colon.
+   */
+  private static boolean hasColonInFirstSegment(String path) {
+    int colon = path.indexOf(':');
+    if (colon < 0) {
+      return false;
+    }
+    int slash = path.indexOf('/');
+    return slash < 0 || colon < slash;
+  }
+
+  /**
+   * Decodes all valid percent escapes of the given string as UTF-8. Malformed escapes and all other
+   * characters, including '+', are kept as they are.
+   */
+  private static String decodePercentEscapes(String str) {
+    StringBuilder result = new StringBuilder(str.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int length = str.length();
+    int i = 0;
+    while (i < length) {
+      char c = str.charAt(i);
+      if (c == '%' && i + 2 < length) {
+        int high = hexValue(str.charAt(i + 1));
+        int low = hexValue(str.charAt(i + 2));
+        if (high >= 0 && low >= 0) {
+          bytes.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      appendBytes(bytes, result);
+      result.append(c);
+      i++;
+    }
+    appendBytes(bytes, result);
+    return result.toString();
+  }
+
+  /**
+   * Appends the collected bytes as UTF-8 text and clears them.
+   */
+  private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+    if (bytes.size() > 0) {
+      result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
